When the user taps a permission checkbox, the caller flips the bean's state and then has to redraw the row. The adapter offers no way to redraw just the checkbox. The caller's only option is a full item change, which rebinds the icon, title and text too, and the default item animation crossfades the whole row. A "select all" action does the same for every row. Callers need a way to say that only the check state of one row, or of all rows, has changed. Only the checkbox image should then be refreshed, with no full rebind.

Today the adapter binds a row in one pass. `onBindViewHolder(holder, position)` sets the icon, the title text, the description text and the checkbox image, then attaches a click listener that reports the position captured at bind time. The header comment states plainly that changing the state and redrawing the row are left to the caller. So after a tap, the caller probably sets the bean's state and calls `notifyItemChanged(position)`. That is the only refresh the adapter supports.

That refresh is heavier than it needs to be. A change with no payload makes RecyclerView run the full bind again: `setImageResource` for the icon, two `setText` calls built by string concatenation, the checkbox image and a new click listener. With the default item animator, a change without a payload is also a candidate for a change animation with a separate holder. The row visibly fades even though only the small checkbox image should switch between `permission_checkbox_def_icon` and `permission_checkbox_sel_icon`. For a select-all, every visible row goes through the same thing.

RecyclerView already has the right tool for this, which is partial binds through payloads. I give the adapter a private marker object, `PAYLOAD_CHECK`, and two public methods. `notifyCheckChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_CHECK)`. `notifyAllChecksChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. The adapter also overrides the three-argument `onBindViewHolder`. When every payload in the list is the marker, it updates only the checkbox image. Otherwise it does the normal full bind.

I considered making the adapter flip the bean's state itself when the checkbox is tapped, which would remove the caller's chore completely. That would change what a tap does today, and the header comment promises the opposite: the tap only reports the position to the `PermissionCheckListener`. Callers may well veto a change, for example when a system permission is not actually granted. So the state stays the caller's business. I only make the redraw cheap and precise. Existing callers that keep calling `notifyItemChanged(position)` see no difference.

The checkbox selection logic must not be duplicated between the full and the partial bind. I move the `isState()` check into a private `bindCheckBox(PermissionViewHolder, int)`. The two-argument bind calls it where the inline if/else stands now, and the payload path calls it too. The comment about choosing the image on every bind stays next to that call, and it is still true there.

The fallback rules in the payload overload matter. An empty payload list means RecyclerView wants a full bind. This happens for a plain `notifyItemChanged`, for a freshly attached holder, or when a payload change got merged with a full change in the same layout pass. In that case I delegate to the two-argument `onBindViewHolder`. If any payload is something other than `PAYLOAD_CHECK`, I also do a full bind. Nothing else sends payloads now, but anything added later is then safe by default. The check-only path runs only when every payload is the marker, which also covers the case where two check refreshes for the same row are merged into one bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` for the payloads. With the raw supertype, the inherited method's parameters are erased, and declaring `List<Object>` would not override it; javac would reject it as a name clash. Iterating the raw list with `for (Object payload : payloads)` compiles without casts. `java.util.List` is already imported, so no new import is needed. I compare each payload to the marker by identity, which is exactly what a private `new Object()` sentinel calls for.

The partial path does not touch the click listener, and that is deliberate. A payload change never moves the item, so the position the listener captured at the last full bind is still the right one for that row. The comment about the bind-time position stays accurate. The icon and texts keep their values from the last full bind, which is correct because the caller has only claimed that the check state changed.

For edge cases, `notifyAllChecksChanged()` on an empty list asks for a range of zero items, which changes nothing. Passing an out-of-range position to `notifyCheckChanged` behaves as `notifyItemChanged` already does, so it is the caller's problem as it is today. If the caller changes a title and calls only `notifyCheckChanged`, the title will not refresh. The javadoc says the method redraws only the checkbox, so that use is clearly outside its contract. I also update the header comment: redrawing is no longer entirely left to the caller, and only the state change is.

Here is an example with three beans where the caller sets the bean at index 1 from unchecked to checked. Today the caller calls `notifyItemChanged(1)`, and row 1 is fully rebound. The icon, title, text and checkbox are all set again, the checkbox ends as `permission_checkbox_sel_icon`, and the row may crossfade. With the new method the caller calls `notifyCheckChanged(1)`. The bind receives a payload list holding just `PAYLOAD_CHECK`, only `bindCheckBox` runs, and the checkbox becomes `permission_checkbox_sel_icon`. The other views of row 1 are not touched. After a select-all over the same three beans, `notifyAllChecksChanged()` sends the marker for indices 0 to 2, and each row gets only its checkbox image updated.

A test should pin down four things. First, a payload of only `PAYLOAD_CHECK` changes the checkbox image and leaves the title and text views untouched; a spy or a pre-set sentinel text works for that. Second, an empty payload list produces a full bind. Third, a mixed payload list with an unknown object also falls back to a full bind. Fourth, `notifyAllChecksChanged()` reports the range from 0 to `getItemCount()`, which can be checked with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Lists permission entries with an icon, title, description and a checkbox image taken from each
  * bean's state. A tap on the checkbox only reports the row position to the
- * PermissionCheckListener. Changing the state and redrawing the row are left to the caller.
+ * PermissionCheckListener. Changing the state is left to the caller, which can then redraw just
+ * the checkbox of one row or of all rows instead of rebinding them completely.
  */
 package app.list.adapter;
 
@@ -25,6 +26,8 @@
     private List<PermissionOpenBean> permissions;
     private Context context;
     private PermissionCheckListener listener;
+    // Payload marking a change that touches only the checkbox image.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PermissionAdapter(Context context, List<PermissionOpenBean> permissions) {
         this.context = context;
@@ -45,11 +48,7 @@
         viewHolder.text.setText(""+this.permissions.get(position).getText());
         // The checkbox image is chosen on every bind so a recycled row never keeps the previous
         // entry's image.
-        if (this.permissions.get(position).isState()) {
-            viewHolder.checkBox.setImageResource(R.drawable.permission_checkbox_sel_icon);
-        } else {
-            viewHolder.checkBox.setImageResource(R.drawable.permission_checkbox_def_icon);
-        }
+        bindCheckBox(viewHolder, position);
         // The listener is read when tapped, so one set after binding still receives clicks; the
         // position reported is the one captured at bind time.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +59,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the checkbox image when every payload is a check refresh; an empty payload list
+     * or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox((PermissionViewHolder) holder, position);
+    }
+
+    private void bindCheckBox(PermissionViewHolder viewHolder, int position) {
+        if (this.permissions.get(position).isState()) {
+            viewHolder.checkBox.setImageResource(R.drawable.permission_checkbox_sel_icon);
+        } else {
+            viewHolder.checkBox.setImageResource(R.drawable.permission_checkbox_def_icon);
+        }
     }
 
     @NonNull
@@ -80,6 +107,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the checkbox of the row at position, after the caller has changed its state.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, e.g. after the caller has checked every entry.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
